The panel binding can only be obtained by inflating a fresh copy of panel_selected_media and adding it to a parent. Code that already holds an inflated panel, for example one included in a larger layout, has no way to bind its views without creating a duplicate. Binding an existing panel root should be supported.

Today the only entry point is inflate. It inflates the layout, attaches the result to the given FrameLayout at once, and then runs the chain of findChildViewById lookups. Because the lookups sit inside inflate, binding is tied to inflating. Both panel classes go through inflate with themselves as the parent, and that suits them. But a screen that already has the panel in its hierarchy, say through an include, cannot get a PanelSelectedMediaBinding for it. It would have to inflate and add a second panel, or repeat the lookups by hand.

The clean split is to let inflate do only the inflating and attaching and then hand the view to a new static bind(View). That method starts where the lookup chain starts today, at the int id declaration. The whole nested lookup block and the final throw stay untouched and simply become bind's body. I prefer this to copying the lookups into a second method, because two copies would drift apart. It also beats adding an attach flag to inflate, which still would not help a caller whose view was never inflated through this class.

Nothing changes for existing callers. inflate still adds the view before any lookup, so the comment about the layout staying in the parent after a failed lookup stays true. The order of the lookups and the message of the NullPointerException are also unchanged. The same applies to the (FrameLayout) cast of the root. In bind that cast now depends on the caller passing the layout's top-level view, so the javadoc says so. A view of another type fails with a ClassCastException, as a wrong root would fail inside inflate today. The file header says bind exists too.

For example, inflate on a well-formed layout still returns a binding whose previewImage is the view with ID close. Calling bind on a root from which the clear view is missing throws the same "Missing required view with ID: " message that inflate gives today, naming clear. A test should check that bind on an already attached root returns the same child views and adds nothing to any parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates panel_selected_media, adds it at once to the given FrameLayout, and then binds five
- * views from it: a clear button, a card, a plain view, an image and a RecyclerView. The lookups
- * run in sequence, and the first missing ID raises a NullPointerException that names that
- * resource. The inflated FrameLayout root is what getRoot returns.
+ * views from it: a clear button, a card, a plain view, an image and a RecyclerView. The same
+ * lookups are available through bind for a panel that is already inflated. They run in sequence,
+ * and the first missing ID raises a NullPointerException that names that resource. The
+ * FrameLayout root is what getRoot returns.
  */
 package com.github.lorlezo.databinding;
 
@@ -47,7 +48,15 @@
         // The view is added before any lookup, so if a lookup fails and throws, the inflated
         // layout still stays in the parent.
         parent.addView(v);
+        return bind(v);
+    }
 
+    /**
+     * Binds the five views from a panel_selected_media root that is already inflated, for example
+     * one included in another layout. Nothing is inflated or attached here; the root must be the
+     * layout's top-level FrameLayout.
+     */
+    public static PanelSelectedMediaBinding bind(View v) {
         int id;
         id = R.id.clear;
         // Field names differ from the IDs they read: clearButton comes from clear, cardView from
